Automatic multi-chart layout always puts the extra line of charts in a column, even when the available space is taller than wide, which squeezes the charts. Let a canvas size helper opt in to more rows than columns in tall space. Helpers that don't opt in must keep today's grids.

The automatic layout takes the integer square root of the chart count. A perfect square gets a square grid, and any other count gets either one extra column or one extra column and one extra row. In the first of those non-square cases the extra line always becomes a column, because the code looks only at the count and never at the shape of availableSizeWithoutLegend. That suits a wide area but works against a tall one.

Take 5 charts in 400 by 600. The root is 2, and 3 * 2 covers 5, so today the grid is 3 columns by 2 rows, and an even share of the space is about 133 by 300 per chart. With the two counts exchanged it is 2 columns by 3 rows, and the share becomes 200 by 200. In 600 by 400 the present grid is already the good one and stays. For 7 charts, 3 * 2 is too small, so the grid is 3 by 3 either way and orientation has nothing to decide.

I don't want to turn the grid for everyone. The code that finally draws the charts probably picks its own rows and columns, and a canvas sized for another grid would fit it badly; that has to be checked for each helper before it opts in. There are two concrete helpers today, both supplying the chart count and the title helper. A new abstract method would break them, so I prefer a protected method that answers false by default. Searching for the best ratio over all possible grids would be more general, but it would also change which grids count as near-square, and that is more than this need calls for.

The comparison is strict, so a square area keeps the extra column. A test should pin down 5 charts in tall, wide and square space with the option on, the same tall space with it off, and 2 charts in tall space, which should become 1 column by 2 rows. Counts of 4 and 7 should give the same grid with the option on or off. The comment with the 5-chart example also needs the tall case.

@@ -24,6 +24,16 @@
 	
 
 	protected abstract int calculateChartsCount();
+
+	/**
+	 * Tells whether the automatic layout may use more rows than columns when the available space
+	 * is taller than wide. Override it only if the charts are drawn on the same grid.
+	 *
+	 * @return false by default, the extra line of charts is then always a column
+	 */
+	protected boolean isTallAutomaticLayoutAllowed() {
+		return false;
+	}
 
 
 	@Override
@@ -67,15 +77,18 @@
 		// sets the automatic layout here.
 		if (automaticMode) {
 			// Builds a near-square grid. For example, 5 charts give sq 2 and 3 * 2 >= 5, so 3
-			// columns and 2 rows; 7 charts give 3 by 3.
+			// columns and 2 rows; 7 charts give 3 by 3. In a tall space, if the subclass allows
+			// it, 5 charts give 2 columns and 3 rows instead.
 			final int sq = (int) Math.sqrt(multiChartsCount);
 			if (sq * sq == multiChartsCount) {
 				colCount = sq;
 				rowCount = sq;
 			} else {
 				if ((sq + 1) * sq >= multiChartsCount) {
-					colCount = sq + 1;
-					rowCount = sq;
+					final boolean tallLayout = isTallAutomaticLayoutAllowed()
+							&& availableSizeWithoutLegend.getHeight() > availableSizeWithoutLegend.getWidth();
+					colCount = tallLayout ? sq : sq + 1;
+					rowCount = tallLayout ? sq + 1 : sq;
 				} else {
 					colCount = sq + 1;
 					rowCount = sq + 1;
